The activities test is one long method that walks the list, the failed refresh and the detail page in sequence. A failure early on hides every later check, and the detail checks only run if the refresh scenario passed first. The case a user hits after a network drop is also missing: the list is shown to empty on a failed refresh, but nothing shows that a later refresh against the working server brings the rows back and hides the no-data view again. The scenarios should run on their own, and both the recovery and the click's target screen should be pinned down.

Today a single test, listsMarksAndOpensDetailPage, signs in, opens ActivitiesActivity, waits for three rows and checks the row marks. It then clicks position 2, points QUERY_ACTIVITIES_URL at loopback port 1, drags the refresh layout, and waits for view_no_data to become visible. Finally it builds ActivitiesDetailActivity from the captured intent and checks the loaded URL, the "wst" interface and the header title, and then, with API_POINT swapped, checks only that the "wst" interface is absent. Each later block inherits the state of the earlier ones. If the refresh wait times out, the detail assertions never run, even though the detail screen only needs the intent from the click.

The bigger gap is the recovery path. The test ends the refresh scenario at assertEquals(0, lv.getCount()), with the real URL restored in the finally block and never used again. A screen that empties itself on failure and then refuses to refill, or refills but leaves the no-data view on top, would pass. That is the situation a rider is in after a dropped connection, and it is a state transition the list screen owns.

I split the method into three tests. The first covers the list and the click. The second covers the failed refresh and the retry. The third covers the detail page. Two private helpers make that possible without repeating setup. openList signs in with the same number, builds the activity and waits for the adapter and a count of three. The comment about the adapter arriving late moves into it. detailIntent opens the list, clicks position 2 and returns the next started activity's intent. The detail test therefore still gets its intent from a real click rather than a hand-built one, so the id 3 it sees is the id the list actually passes.

I considered building the detail intent directly with an explicit component and putExtra("id", 3). That would avoid a second server round trip. But the old comment stresses that the detail screen is built from the intent the list click started, and keeping that link means a change in how the list passes the id breaks the detail test too. The cost is one extra list load per detail test, which the existing wait already handles.

The click test gains one check. Beyond the id extra, the intent's component class name must be ActivitiesDetailActivity. The old test relied on this only implicitly, by feeding the intent to that activity. A click that started some other screen with an id extra would not have been caught.

The refresh test keeps the swap exactly as it is: save QUERY_ACTIVITIES_URL, set it to http://127.0.0.1:1/listActivity.do, drag 200 pixels through TripListActivityTest.drag, wait for view_no_data to become VISIBLE, restore in finally, and assert a count of zero. After the finally block the URL is the real one again. A second drag of 200 pixels must then lead to a count of three, view_no_data must be GONE, row 0 must again read 新用户骑行有礼 with the activity_valid mark, and row 2 must again carry activity_invalid. For example, under the current lines the final state the test knows is count 0 with the no-data view visible. Under the new lines the expected end state is count 3 with the view gone, the same state the first load produces.

One edge case is whether the second drag can fire at all. If the failure handler left the refresh layout stuck in its refreshing state, a new pull would probably be ignored and the wait would time out. That is exactly the kind of regression this test should surface, so I do not work around it. The wait on the second load checks only the count, because the adapter is already set from the first load. Its getCount reads zero until the new rows arrive. The no-data check comes after the wait, since the screen probably updates both in the same reply handler.

The detail test keeps every existing assertion: the URL equals API_POINT + "/activity/3.html", the "wst" interface is present, and the title reads 春季环湖骑行赛. Inside the swapped API_POINT block it now also asserts that the other WebView's last loaded URL is ClientAPI.API_POINT + "/activity/3.html", read while the field still holds the swapped value. Previously that block proved only that the bridge was absent. A screen that ignored API_POINT altogether, and so never exposed the bridge for a different reason, would not have been distinguished. The expected value comes from the field rather than a literal, so no new address enters the test.

Nothing is loosened. Every assertion from the old method survives in one of the three tests, with the same values and the same try/finally restoration of both static URLs. The header comment currently describes one combined walk. I reword it to say that each screen state has its own test and that a second refresh must restore the rows and hide the no-data view. The mark helper is untouched, and the signed-in number stays the same.

Because the tests now run independently, order no longer matters. The finally blocks still matter, because Robolectric tests in the same class share the static ClientAPI fields, and a leaked dead URL would break the next openList. Both swaps therefore stay wrapped exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Checks the activities list and its detail page against the test server. The list must load three
- * rows with valid or ended marks, and a click passes the activity id. A refresh pointed at a dead
- * address must empty the list and show the no-data view. The detail page must load the page for
- * that id and expose the "wst" JavaScript interface only when the page comes from API_POINT. The
- * static ClientAPI URLs are swapped inside try/finally so later tests see the real values again.
+ * Checks the activities list and its detail page against the test server, one screen state per
+ * test. The list must load three rows with valid or ended marks, and a click opens the detail
+ * screen with the activity id. A refresh pointed at a dead address must empty the list and show
+ * the no-data view, and a second refresh against the real address must bring the three rows back
+ * and hide that view again. The detail page must load the page for that id from API_POINT and
+ * expose the "wst" JavaScript interface only when the page comes from API_POINT. The static
+ * ClientAPI URLs are swapped inside try/finally so later tests see the real values again.
  */
 package com.ellevia.main.a77zuche.activity;
 
@@ -33,12 +35,8 @@
 
     @Test
     public void listsMarksAndOpensDetailPage() {
-        TestSupport.signIn("13900001801");
-        ActivitiesActivity a = Robolectric.buildActivity(ActivitiesActivity.class).setup().get();
+        ActivitiesActivity a = openList();
         ListView lv = a.findViewById(R.id.my_listview);
-        // The adapter is set only after the server reply, so both the adapter and the count are
-        // awaited.
-        TestSupport.waitUntil(() -> lv.getAdapter() != null && lv.getCount() == 3);
         assertEquals(View.GONE, a.findViewById(R.id.view_no_data).getVisibility());
         // getView with a null convertView inflates fresh rows; row 0 is a running activity, row 2
         // an ended one.
@@ -51,6 +49,14 @@
         lv.performItemClick(null, 2, 2);
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertEquals(3, intent.getIntExtra("id", 0));
+        // The click opens the detail screen, not just any screen that carries an id.
+        assertEquals(ActivitiesDetailActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void failedRefreshEmptiesListAndRetryRefillsIt() {
+        ActivitiesActivity a = openList();
+        ListView lv = a.findViewById(R.id.my_listview);
         String url = ClientAPI.QUERY_ACTIVITIES_URL;
         // Loopback port 1 refuses the connection, so the refresh fails quickly.
         ClientAPI.QUERY_ACTIVITIES_URL = "http://127.0.0.1:1/listActivity.do"; // a refresh that fails
@@ -64,7 +70,21 @@
         }
         // After the failed refresh the list holds no rows.
         assertEquals(0, lv.getCount());
+
+        // With the real address back, a second drag must refill the list and hide the no-data view.
+        TripListActivityTest.drag(a.findViewById(R.id.refresh), 200);
+        TestSupport.waitUntil(() -> lv.getCount() == 3);
+        assertEquals(View.GONE, a.findViewById(R.id.view_no_data).getVisibility());
+        View first = lv.getAdapter().getView(0, null, lv);
+        assertEquals("新用户骑行有礼", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(R.mipmap.activity_valid, mark(first));
+        assertEquals(R.mipmap.activity_invalid, mark(lv.getAdapter().getView(2, null, lv)));
+    }
+
+    @Test
+    public void detailPageLoadsPageAndExposesBridgeOnlyForApiPoint() {
         // The detail screen is built from the intent the list click started, so it receives id 3.
+        Intent intent = detailIntent();
         ActivitiesDetailActivity d = Robolectric.buildActivity(ActivitiesDetailActivity.class, intent).setup().get();
         WebView web = d.findViewById(R.id.web_view);
         TestSupport.waitUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
@@ -78,10 +98,29 @@
         try {
             WebView other = Robolectric.buildActivity(ActivitiesDetailActivity.class, intent).setup().get().findViewById(R.id.web_view);
             TestSupport.waitUntil(() -> shadowOf(other).getLastLoadedUrl() != null);
+            // The page address follows API_POINT, so it now points at the other server.
+            assertEquals(ClientAPI.API_POINT + "/activity/3.html", shadowOf(other).getLastLoadedUrl());
             assertNull(shadowOf(other).getJavascriptInterface("wst"));
         } finally {
             ClientAPI.API_POINT = point;
         }
+    }
+
+    private static ActivitiesActivity openList() {
+        TestSupport.signIn("13900001801");
+        ActivitiesActivity a = Robolectric.buildActivity(ActivitiesActivity.class).setup().get();
+        ListView lv = a.findViewById(R.id.my_listview);
+        // The adapter is set only after the server reply, so both the adapter and the count are
+        // awaited.
+        TestSupport.waitUntil(() -> lv.getAdapter() != null && lv.getCount() == 3);
+        return a;
+    }
+
+    private static Intent detailIntent() {
+        ActivitiesActivity a = openList();
+        // Position 2 is the third activity, whose id is 3.
+        ((ListView) a.findViewById(R.id.my_listview)).performItemClick(null, 2, 2);
+        return shadowOf(a).getNextStartedActivity();
     }
 
     private static int mark(View row) {
